The patient card's name field misbehaves once the card has been filled. Every fill stacks another text watcher on the name field and throws away the highlight-on-focus behaviour, so focusing the name no longer highlights it. If the card is refilled while the name field has focus, the stored name becomes the shortened "ABC..." form, and that form is what gets saved. The age and sex wording is also written out separately in both panels and the pickers. The name field should behave the same on every fill. Both panels and the pickers should share one wording.

The card has two panels. The editable one is filled by `setPatientInfo` and the verified one by `setPatientVerifyNew`. The name field shows at most three characters plus "..." while unfocused, and the full text is kept in `patientName`. That behaviour comes from `setupEditName`, which sets a sized hint, installs a focus listener that swaps between the full and shortened text, and adds a `TextWatcher` that copies typed text into `patientName` while `editNameFocused` is true. The trouble is where it is called: at the end of `setPatientInfo`, so once per fill.

Three problems follow from that. First, `addTextChangedListener` adds a listener rather than replacing one. After n fills the name field carries n identical watchers. They all write the same value, so nothing visibly breaks, but the list grows for the life of the view.

Second, `init` installs a focus listener that highlights the name with `card_shap` and turns age and sex gray. The first call to `setupEditName` replaces it, and the comment in `init` admits as much. After that, focusing the name field no longer highlights it. Only `onViewClicked` does the highlight. On Android, a field that is focusable in touch mode normally takes focus on the first tap and only reports a click on a later one. So the first tap into the name, or moving into it with the keyboard, probably leaves the wrong field looking active.

Third, the comment at the bottom of `setPatientInfo` says the watcher "sees none of the text set above". That is only true on the very first fill. On a refill the watcher from the previous fill is already attached. If the name field happens to hold focus, `editNameFocused` is true, and `setPatientInfo` writes the shortened form straight into the field.

Take "ABCDE" loaded while the name field has focus, on the second fill. `patientName` is set to "ABCDE". Then `setText("ABC...")` fires the old watcher, which stores "ABC..." as `patientName`. `submit` then passes "ABC..." to `savePatient`, and the field shows "ABC..." even though it has focus. With the new code, the same fill puts "ABCDE" in the focused field, and the watcher stores "ABCDE" again.

My fix is to call `setupEditName` exactly once, from `init`, in place of the old focus listener. The single focus listener does both jobs. On focus it applies the same three backgrounds the old `init` listener applied, then it shows the name. On blur it only shows the name. Showing the name moves into a small method that writes `patientName` in full while `editNameFocused` is true and shortened otherwise. The shortening is a separate helper driven by a `NAME_VISIBLE_LENGTH` constant of 3. `setPatientInfo` uses the same display method instead of its own copy of the `> 3` / `substring(0, 3) + "..."` rule, so a fill during focus shows the full name and a fill without focus shows the short one.

I considered keeping the call in `setPatientInfo` and removing the old watcher before adding a new one. That needs a field to hold the watcher, keeps the hint being rebuilt on every fill, and still leaves the refill-while-focused case to a comment. One-time setup matches what the listeners actually are: state of the view, not of the data.

Refilling while focused still runs the watcher, because the flag is true. It stores the trimmed shown text, which is the name itself. The one visible difference is that a name with surrounding spaces gets trimmed, which is exactly what typing into the field already does. Refilling while unfocused is ignored by the watcher as before, because the flag is false.

Installing the listeners in `init` is safe. `patientName` has an initialiser and `editNameFocused` defaults to false, so both are set before the constructor body calls `init`. The spannable 12dp hint now appears from the moment the view exists, not only after the first fill. That is the one change a user could notice before data arrives.

The second half of the rework is the age and sex wording. `setPatientInfo` and `setPatientVerifyNew` each carry the same nested block. It maps age "0" to "1岁以下" and "7" to "7岁", falls back to `ageStr`, and otherwise leaves the age empty. It maps gender 1 to "男", gender 2 to "女", and anything else to nothing. Both blank age and sex unless `completeStatus` is 1. The pickers build "男"/"女" and "1岁以下" plus "1岁".."120岁" from their own literals, and `submit` compares against its own "男".

These must agree. The pickers preselect by the field's current text, and `submit` maps the shown sex back to a code. I am moving the labels into constants: `SEX_MALE`, `SEX_FEMALE`, `AGE_UNDER_ONE` and `AGE_UNIT`. The formatting moves into `formatAge`, `formatSex` and `bindAgeAndSex`, which takes the two target `TextView`s. `editAge`/`editSex` and `tvAge`/`tvSex` are all `TextView` fields, so both panels can go through it.

The constants hold exactly the literals used today, so every shown string is unchanged. For example, age "0" with `completeStatus` 1 still shows "1岁以下" in either panel. Age "" with `ageStr` "3个月" still shows "3个月". `completeStatus` 0 still blanks both fields.

Several things stay as they are on purpose. The verified panel keeps its rule that an empty name leaves `tvName` alone. `setPatientInfo` keeps its rule that an empty name keeps the previous `patientName` and field text. `submit` still checks the displayed text and still passes the age exactly as displayed, because whatever receives `savePatient` probably depends on that format. The caller that calls `setEnableSwitchPatient` and then `setData`, and the one that calls `setPatientInfo` directly, need no change, since all public signatures stay the same.

A test should fill the editable panel twice with "ABCDE" and check that submitting passes "ABCDE". It should do the same with the name field focused during the second fill, and check the field shows "ABCDE" rather than "ABC...". It should give focus to the name field after a fill and check it gets `card_shap` while age and sex get `card_shap_gray`. Finally, it should fill each panel with age "0", age "12", an `ageStr`-only bean and a `completeStatus` 0 bean, and compare the texts against those listed above.

@@ -44,6 +44,19 @@
 
 public class RxPatientView extends FrameLayout {
     /**
+     * Characters of the name shown while the name field is unfocused; longer names end in "...".
+     */
+    private static final int NAME_VISIBLE_LENGTH = 3;
+    /**
+     * Labels shared by the pickers, both panels and `submit`, so the text `setData` shows is the
+     * same text the pickers offer and `submit` maps back to a sex code.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String AGE_UNDER_ONE = "1岁以下";
+    private static final String AGE_UNIT = "岁";
+
+    /**
      * Kept for building the `DataPicker` dialogs in `onViewClicked`.
      */
     private Context context;
@@ -121,18 +134,9 @@
         LayoutInflater.from(context).inflate(R.layout.rx_patient_item2, this, true);
         ButterKnife.bind(this);
 
-        // `setupEditName` later installs its own focus listener on `editName`, and that replaces
-        // this highlight-on-focus behaviour.
-        editName.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editName.setBackgroundResource(R.drawable.card_shap);
-                    editAge.setBackgroundResource(R.drawable.card_shap_gray);
-                    editSex.setBackgroundResource(R.drawable.card_shap_gray);
-                }
-            }
-        });
+        // The name field's hint, focus and text listeners are installed exactly once here, so
+        // refilling the card never stacks another watcher on `editName`.
+        setupEditName();
     }
 
     /**
@@ -172,7 +176,7 @@
 
 
     /**
-     * Called at the end of `setPatientInfo`, so it runs each time the editable panel is filled.
+     * Called once from `init`; the listeners it installs serve every later fill of the card.
      */
     private void setupEditName() {
         SpannableString ss = new SpannableString("请输入患者姓名");//定义hint的值
@@ -185,17 +189,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 editNameFocused = hasFocus;
                 if (hasFocus) {
-                    //获得焦点 显示全部
-                    editName.setText(patientName);
-                } else {
-                    // For example, a five-character name "ABCDE" is shown as "ABC..." on blur,
-                    // while a three-character name is shown unchanged.
-                    if (patientName.length() > 3) {
-                        editName.setText(patientName.substring(0, 3) + "...");
-                    } else {
-                        editName.setText(patientName);
-                    }
+                    // Focus highlights the name field and turns the other two gray, as a tap does.
+                    editName.setBackgroundResource(R.drawable.card_shap);
+                    editAge.setBackgroundResource(R.drawable.card_shap_gray);
+                    editSex.setBackgroundResource(R.drawable.card_shap_gray);
                 }
+                //获得焦点 显示全部,失去焦点显示缩写
+                showPatientName();
             }
         });
 
@@ -226,6 +226,30 @@
         });
     }
 
+    /**
+     * Shortens a name for the unfocused name field: "ABCDE" becomes "ABC...", while a name of at
+     * most `NAME_VISIBLE_LENGTH` characters is returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > NAME_VISIBLE_LENGTH) {
+            return name.substring(0, NAME_VISIBLE_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Puts `patientName` into the name field, in full while the field has focus and shortened
+     * otherwise. While focused the watcher stores the shown text again, trimmed, so a trimmed
+     * name is kept as it is and the shortened form never reaches `patientName`.
+     */
+    private void showPatientName() {
+        if (editNameFocused) {
+            editName.setText(patientName);
+        } else {
+            editName.setText(shortenName(patientName));
+        }
+    }
+
     //获取患者信息
     public boolean submit() {
         // This check reads the displayed text, which may be the truncated form, while
@@ -237,7 +261,7 @@
         String sex = "";
         // "男" maps to "1", any other non-empty value to "2", and an empty field to "".
         if (!TextUtils.isEmpty(editSex.getText().toString().trim())) {
-            if ("男".equals(editSex.getText().toString().trim())) {
+            if (SEX_MALE.equals(editSex.getText().toString().trim())) {
                 sex = "1";
             } else {
                 sex = "2";
@@ -267,8 +291,8 @@
             editAge.setBackgroundResource(R.drawable.card_shap_gray);
             editSex.setBackgroundResource(R.drawable.card_shap);
             List<String> sexs = new ArrayList<>();
-            sexs.add("男");
-            sexs.add("女");
+            sexs.add(SEX_MALE);
+            sexs.add(SEX_FEMALE);
             DataPicker sexPicker = new DataPicker(context, sexs, new DataPicker.OnPickListener() {
                         @Override
                         public void onPick(String selc) {
@@ -285,9 +309,9 @@
             editSex.setBackgroundResource(R.drawable.card_shap_gray);
             List<String> ages = new ArrayList<>();
             // This gives 121 entries: index 0 is "1岁以下", followed by "1岁" through "120岁".
-            ages.add("1岁以下");
+            ages.add(AGE_UNDER_ONE);
             for (int i = 1; i <= 120; i++) {
-                ages.add(i + "岁");
+                ages.add(i + AGE_UNIT);
             }
             DataPicker ageChose = new DataPicker(context, ages, new DataPicker.OnPickListener() {
                 @Override
@@ -344,33 +368,7 @@
             tvName.setText(patientBean.patientName);
         }
 
-        // Age and sex are filled only when `completeStatus` is 1; otherwise both are blanked.
-        if (patientBean.completeStatus == 1) {
-            if (!TextUtils.isEmpty(patientBean.age)) {
-                // Age "0" becomes "1岁以下" and "7" becomes "7岁"; with no age, `ageStr` is shown
-                // as-is, and with neither the field is left empty.
-                if ("0".equals(patientBean.age)) {
-                    tvAge.setText("1岁以下");
-                } else {
-                    tvAge.setText(patientBean.age + "岁");
-                }
-            } else if (!TextUtils.isEmpty(patientBean.ageStr)) {
-                tvAge.setText(patientBean.ageStr);
-            } else {
-                tvAge.setText("");
-            }
-            // Gender 1 shows "男", gender 2 shows "女", and any other value shows nothing.
-            if (patientBean.getGender() == 1) {
-                tvSex.setText("男");
-            } else if (patientBean.getGender() == 2) {
-                tvSex.setText("女");
-            } else {
-                tvSex.setText("");
-            }
-        } else {
-            tvAge.setText("");
-            tvSex.setText("");
-        }
+        bindAgeAndSex(patientBean, tvAge, tvSex);
     }
 
     //设置患者信息
@@ -379,41 +377,57 @@
         llPatientVerify.setVisibility(View.GONE);
         setVerifyStatus(patientBean.verifyStatus);
 
-        // An empty name keeps the previous `patientName` and field text; a long name is shortened
-        // the same way the focus listener does it.
+        // An empty name keeps the previous `patientName` and field text. Otherwise the name is
+        // shown the way the focus listener shows it: in full while the field has focus, shortened
+        // when it does not.
         if (!TextUtils.isEmpty(patientBean.patientName)) {
             patientName = patientBean.patientName;
-            if (patientName.length() > 3) {
-                editName.setText(patientBean.patientName.substring(0, 3) + "...");
-            } else {
-                editName.setText(patientBean.patientName);
-            }
-        }
-
+            showPatientName();
+        }
+
+        bindAgeAndSex(patientBean, editAge, editSex);
+    }
+
+    /**
+     * Fills the age and sex views of either panel. Both are filled only when `completeStatus` is
+     * 1; otherwise both are blanked.
+     */
+    private static void bindAgeAndSex(PatientBean patientBean, TextView ageView, TextView sexView) {
         if (patientBean.completeStatus == 1) {
-            if (!TextUtils.isEmpty(patientBean.age)) {
-                if ("0".equals(patientBean.age)) {
-                    editAge.setText("1岁以下");
-                } else {
-                    editAge.setText(patientBean.age + "岁");
-                }
-            } else if (!TextUtils.isEmpty(patientBean.ageStr)) {
-                editAge.setText(patientBean.ageStr);
-            } else {
-                editAge.setText("");
-            }
-            if (patientBean.getGender() == 1) {
-                editSex.setText("男");
-            } else if (patientBean.getGender() == 2) {
-                editSex.setText("女");
-            } else {
-                editSex.setText("");
-            }
+            ageView.setText(formatAge(patientBean));
+            sexView.setText(formatSex(patientBean));
         } else {
-            editAge.setText("");
-            editSex.setText("");
-        }
-        // Runs after the fields are filled, so the watcher sees none of the text set above.
-        setupEditName();
+            ageView.setText("");
+            sexView.setText("");
+        }
+    }
+
+    /**
+     * Age "0" becomes "1岁以下" and "7" becomes "7岁"; with no age, `ageStr` is returned as-is,
+     * and with neither the result is empty.
+     */
+    private static String formatAge(PatientBean patientBean) {
+        if (!TextUtils.isEmpty(patientBean.age)) {
+            if ("0".equals(patientBean.age)) {
+                return AGE_UNDER_ONE;
+            }
+            return patientBean.age + AGE_UNIT;
+        }
+        if (!TextUtils.isEmpty(patientBean.ageStr)) {
+            return patientBean.ageStr;
+        }
+        return "";
+    }
+
+    /**
+     * Gender 1 gives "男", gender 2 gives "女", and any other value gives an empty string.
+     */
+    private static String formatSex(PatientBean patientBean) {
+        if (patientBean.getGender() == 1) {
+            return SEX_MALE;
+        } else if (patientBean.getGender() == 2) {
+            return SEX_FEMALE;
+        }
+        return "";
     }
 }
